Every on-screen button with an icon measures that icon again on each frame it is drawn, asking for both its width and its height just to work out where to place it. The icon rarely changes once set, so this is repeated work on the per-frame drawing path. Across menus with several icon buttons it adds up. Each item should measure its icon only when the icon is first drawn or has been replaced. The icon must land in exactly the same place as today, and text-only items must draw as before.

The drawing method runs on every repaint. When `icon` is set, it calls `ScaledGraphics.getImageWidth(this.icon)` and `ScaledGraphics.getImageHeight(this.icon)`, divides each by `constants[1]`, and adds the results to `posX` and `posY` before drawing. Those two results depend only on the image. `posX` and `posY` can move, since other screens assign them directly, but the image dimensions cannot change under a live `Image`. So each frame repeats two static calls and two integer divisions whose answers were already known one frame earlier. A screen that shows the same icon button for sixty frames makes 120 measurement calls where two would do.

The class already has a private `cachedIcon` field that the first constructor sets to null and nothing else reads. I will give it a real job: it records which image the stored offsets belong to. Next to it go two new int fields, `iconOffsetX` and `iconOffsetY`, holding the width and height quotients. Drawing compares `icon` with `cachedIcon` by reference. If they differ, a small private helper measures the new image, stores both offsets and records the image. In every case the draw call then adds the stored offsets to the current `posX` and `posY`.

I am keying on the image reference rather than adding a setter, because `icon` is a public field. Other code probably assigns it directly, and callers read it as a field today, so I cannot make it private or route writes through a method without breaking them. A reference comparison costs one compare per frame. It also covers every way the icon can change: reassignment to another image, or null and later a new image. I also keep `posX` and `posY` out of the stored values. That way moving a button, as the dialogs and map scene do, never leaves the icon drawn at a stale position.

The edge cases are simple. If `icon` is null, the branch is skipped and the text path runs as before, and the stored offsets are ignored. If the same image is assigned again, the reference matches and nothing is remeasured, which is correct because its size is unchanged. If the icon is replaced with an image of a different size, the reference differs and the offsets are recomputed before that frame's draw. The stored values are the same integer quotients the old expression produced, so the position is identical to the pixel. A remaining assumption, which still has to be checked, is that `ScaledGraphics.getImageWidth` and `getImageHeight` do not depend on a scale factor that changes at runtime. If they did, a stored offset could go stale after such a change. The class already reads these sizes freely, which suggests the scale is probably fixed for the session.

I read `this.icon` once into a local at the top of the branch. That way the comparison, the helper call and the draw all see the same reference, even if another part of the program swaps the field at an awkward moment. It also saves a few field loads. The helper follows the file's existing shape, including the leading `opaqueCheck` self-comparison the other methods carry, so it reads like the rest of the class.

Here are two examples. First, an item with a 40-pixel-wide icon is drawn for 10 frames. Today that is 20 measurement calls and 20 divisions. With the change, the first frame measures once for width and once for height, and the other nine frames only add the stored offsets to `posX` and `posY`. The drawn x stays `posX + 40 / constants[1]` on every frame, as before. Second, the same item's `posX` is moved from 10 to 50 between frames. The stored offset is unchanged, and the icon moves by exactly 40 pixels, just as it does today.

Nothing else in the class needs to change. The first constructor's `this.cachedIcon = null;` already sets the right starting state, and the other constructors leave the field at its default null, which works the same way. `hitTest`, `handleTouch` and `dispatchEvent` never touch the icon, and callers that read `icon`, `posX`, `posY`, `width` and `height` see the same fields and values.

A test should pin down three things. The icon's drawn position for a given `posX`/`posY` must equal the old formula. Changing `posX` after a draw must move the icon by the same amount. Assigning a differently sized image must produce offsets for the new image on the very next draw, not the old ones. A fourth case should draw with `icon` set to null and confirm that the base or selected background and the text are drawn exactly as before.

@@ -18,7 +18,10 @@
     public boolean useAltFont;
     private static int opaqueCheck;
     private Image cachedBadge;
+    // Icon whose position offsets are currently held in iconOffsetX/iconOffsetY.
     private Image cachedIcon;
+    private int iconOffsetX;
+    private int iconOffsetY;
 
     public ScreenItem(String text, Consumer listener, int code, Object payload, int posX, int posY) {
         this.width = MenuScreen4.xOffset;
@@ -146,10 +149,15 @@
         if (opaqueCheck != opaqueCheck) {
         }
 
-        if (this.icon != null) {
-            graphics.drawImage(this.icon,
-                    this.posX + ScaledGraphics.getImageWidth(this.icon) / constants[1],
-                    this.posY + ScaledGraphics.getImageHeight(this.icon) / constants[1],
+        Image icon = this.icon;
+        if (icon != null) {
+            if (icon != this.cachedIcon) {
+                this.refreshIconOffsets(icon);
+            }
+
+            graphics.drawImage(icon,
+                    this.posX + this.iconOffsetX,
+                    this.posY + this.iconOffsetY,
                     constants[2]);
         } else {
             if (this.text != "") {
@@ -174,6 +182,17 @@
         }
     }
 
+    // Measures the icon once and keeps the offsets used to position it,
+    // so draw() does not query the image size on every frame.
+    private void refreshIconOffsets(Image icon) {
+        if (opaqueCheck != opaqueCheck) {
+        }
+
+        this.iconOffsetX = ScaledGraphics.getImageWidth(icon) / constants[1];
+        this.iconOffsetY = ScaledGraphics.getImageHeight(icon) / constants[1];
+        this.cachedIcon = icon;
+    }
+
     private static void initConstantSource() {
         if (opaqueCheck != opaqueCheck) {
         }
